Replacing a trigger's update key columns currently takes two calls: clear the list, then set the new columns. If the clear is forgotten, the old columns stay in, and the clear does not report a modification. Please provide a single operation that makes a given set of columns the whole key list and reports one modification only when the list really changes. Existing operations must keep behaving as they do.

Despite its name, setUpdateKeylist does not set the list. It hands its array to addColumnsToUpdateKeylist, and its own comment says that it adds to what is there and that clearUpdateKeyList must come first for a replacement. With a key list of a, passing {b} leaves a and b. The caller who remembers to clear first gets b alone, but clearUpdateKeyList empties the list without calling modified(), and setUpdateKeylist makes no such call itself. So the change can probably go unnoticed by whatever relies on that notification.

The tempting fix is to make setUpdateKeylist clear first, or to have the two existing methods call modified(). I don't want either. Callers may rely on the adding behaviour, and code that fills a trigger while it is being loaded or built probably should not mark it as modified. A separate replaceUpdateKeylist keeps both methods as they are and gives the replacement a name that says what it does. It can still use them for the actual swap, so the same list object stays in place.

The order of work matters. I first collect the wanted columns into a fresh ColumnList, passing each through getColumn, which probably resolves it against the owning entity, and skipping any that the fresh list already contains. Only then do I compare and clear. If resolving a column throws, the current key list is still whole. It also means the caller may pass an array obtained from the trigger itself without the clear pulling it away. How getColumn treats a column unknown to the entity still has to be checked; I add no special handling for it.

The comparison is by size and then position by position, with identity, because the order of key columns can matter and the fresh list holds resolved columns. With a list of a, b, passing {a, b} leaves everything alone and calls nothing, while {b, a} counts as a change. With a list of a, passing {b, b} ends with b once and one modified() call. An empty array empties a filled list and notifies once, and on an empty list it does nothing. One consequence is that a list already holding a twice is tidied to a single a, and that is reported as a change, which seems right.

Tests should pin down the resulting order, the dropped duplicate, the single notification on a real change and none on an identical list, plus the fact that setUpdateKeylist still appends. The comment on setUpdateKeylist should point to the new method, and the one on createColumnList has to stop naming the constructors as its only users. Code that holds triggers through an interface will probably need the method declared there as well before it can call it; that still has to be checked and can follow separately.

@@ -490,11 +490,31 @@
 	}
 	
 	/**
-	 * Adds to the current list rather than replacing it; call clearUpdateKeyList first to replace
-	 * the whole list.
+	 * Adds to the current list rather than replacing it; use replaceUpdateKeylist to replace the
+	 * whole list.
 	 */
 	public void setUpdateKeylist(IColumn[] columns) {
 	    addColumnsToUpdateKeylist(columns);
+	}
+
+	/**
+	 * Makes the given columns the whole key list, in the given order and without repeats. All
+	 * columns are resolved before the current list is touched, and modified() is called once, only
+	 * if the list really changes.
+	 */
+	public void replaceUpdateKeylist(IColumn[] columns) {
+		ColumnList newColumns = createColumnList();
+		for (int i = 0; i < columns.length; i++) {
+			Column column = getColumn(columns[i]);
+			if (!newColumns.contains(column)) {
+				newColumns.addElement(column);
+			}
+		}
+		if (!matchesUpdateKeylist(newColumns)) {
+			clearUpdateKeyList();
+			setUpdateKeylist(newColumns.elements());
+			modified();
+		}
 	}
 
 
@@ -530,7 +550,24 @@
 	}
 
 	/**
-	 * Called by each constructor to build the initially empty key list.
+	 * True if the key list holds exactly the given columns in the same order.
+	 */
+	private boolean matchesUpdateKeylist(ColumnList columns) {
+		if (columns.size() != owningColumns.size()) {
+			return false;
+		}
+		IColumn[] currentColumns = owningColumns.elements();
+		IColumn[] otherColumns = columns.elements();
+		for (int i = 0; i < columns.size(); i++) {
+			if (currentColumns[i] != otherColumns[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an empty key list, for each constructor and for replaceUpdateKeylist.
 	 */
 	public ColumnList createColumnList(){
 		return new ColumnList();
